A start-up request can announce that it is complete before it announces success, and even before its data is stored. Anything that reacts to completion of the upgrade check or the config fetch may therefore still find the old upgrade info or config.

For both requests, completion should always be the last event: the data is stored, then success is announced, then completion. Failed requests must keep reporting the same messages, followed by completion. Both requests should end through the same code, so that the order cannot drift apart between them.

Both `appUpgrade` and `getConfig` build a flow whose body runs on `Dispatchers.IO` through `flowOn`, and collect it in a coroutine started in `viewModelScope`. The `finally` inside the flow body calls `hideLoadingView` and emits `completeResponse`. The collector, below `flowOn`, stores the data and then emits `successResponse`. So the two events that a screen cares about come from two different coroutines.

That split is the cause of the problem. `flowOn` changes the dispatcher by putting a channel between the upstream body and the collector. When the body emits a value, the value goes into that channel and the body can continue at once. It then reaches `finally` and emits `completeResponse`, while the collector may not have run yet. The header comment even states that `completeResponse` can be emitted before `successResponse`, so this is a known property of the structure and not a rare accident.

Take an upgrade request that returns a non-null `AppUpgradeBean`. Under the present code, one possible order is: value buffered, `hideLoadingView`, `completeResponse`, then `appUpgradeBean` assigned, then `successResponse`. A subscriber that reads `appUpgradeBean` on completion would see null on a first run. With the new order, `appUpgradeBean` is assigned first, `successResponse` follows, and `completeResponse` comes last, so the same subscriber sees the new bean.

`LaunchActivity` calls `getConfig` when it handles the name "App/AppCommon/VersionRetrievalUpdate", so it chains one request to the end of another. I still have to check whether that branch belongs to the success or the completion event. Either way it keeps working, because both events are still sent with the same `apiName`. If it reacts to completion, the upgrade data is now settled by the time it runs.

The completion step has to move out of the flow body and below `flowOn`. `onCompletion` is the operator made for this. Placed after `flowOn(Dispatchers.IO)`, it runs in the collecting coroutine, and its action starts only when the upstream has finished and the collector has returned from every value. Emission into the collector below `flowOn` is a plain sequential call, so no buffer can reorder the two events.

I considered keeping the `finally` and removing the buffer instead. Dropping `flowOn` would give a sequential flow, but the request would then be made from the coroutine of `viewModelScope`, and the dispatcher switch would have to be rebuilt with `withContext` somewhere else. Another option is to store the data inside the flow body, which would move `saveConfig` and the assignment to `appUpgradeBean` onto an IO thread. I prefer to leave the data handling in the collecting coroutine, where it runs today.

The tail of the flow is the same in both functions: `catch`, `flowOn`, `collect`, then `successResponse`. Fixing the order twice would leave the rule in two places, and one copy could easily lose it later. I therefore want a private extension on the flow, `deliver`, that owns the whole tail and takes the storing step as a lambda. Each function keeps its own fetch and its own few lines of storing, which is the part that really differs.

The mapping from exception type to message is also duplicated word for word, and it is part of how a request ends. It becomes one private function, `requestErrorMessage`, which both inner `catch` blocks call. The branches keep their order and their literals, so an `UnknownHostException` still gets the first message, a `SocketTimeoutException` the second, the three parsing exceptions the third, and everything else the generic one.

I keep the inner `try` and its check for `CancellationException`. It would be possible to do all of the mapping in the `catch` operator, but the rethrow that comes before the mapping states clearly that a cancelled scope is not a connection error, and I see no reason to disturb it for an ordering fix. The `catch` operator stays as the safety net with its generic message. It used to cover an exception thrown in `finally`; without that `finally`, what remains for it is an `Error` or a failure while `errorResponse` is being emitted, so its comment has to say that.

The failure path deserves a concrete check. Suppose that the server cannot be reached and an `UnknownHostException` is thrown. Today the inner `catch` emits an `ErrorResponse` with `apiName` and the first message, and `finally` then emits `completeResponse`. In the new structure the inner `catch` emits the same `ErrorResponse`, the body ends without a value, the storing lambda is never called, and `onCompletion` emits `completeResponse`. The events and their order are the same. A response that leads only to the login_again event also produces no value, so it still ends in completion without success.

There are two more ways for a request to end. If storing throws, for example inside `saveConfig`, the exception arises below `catch` and is not turned into an `errorResponse`, exactly as now. `onCompletion` still runs in that case and the exception then continues to the coroutine. If `viewModelScope` is cancelled, `onCompletion` also runs with the cancellation as its cause, which matches the present `finally`: the completion step is attempted, although an emit that has to suspend in a cancelled coroutine fails in both structures.

Some effects are a consequence of the move and I accept them. `hideLoadingView` and the emit of `completeResponse` now run on the dispatcher of `viewModelScope` instead of an IO thread, which should be harmless for work related to a view. Completion also waits until storing and `successResponse.emit` have returned, so it can come slightly later than before. Finally, an exception thrown by `hideLoadingView` itself would no longer pass through the `catch` operator. I consider that very unlikely, and hiding it behind a connection message would be misleading anyway.

The difference in null handling between the two requests must survive. `appUpgrade` keeps the earlier bean when the data is null, while `getConfig` passes the data to `saveConfig` unchecked. To make that possible, the lambda receives the whole `HttpSuccessResponse`, and each caller reads `data` from it as it does today. The lambda is a suspend function type, so it allows everything that the collector body allows now. The header comment and the remark about `hideLoadingView` in `finally` both become false, so they have to be corrected too.

A test should record the events of one request in a single list and pin the order for both functions. With a successful response, the expected sequence is the stored data, then `successResponse`, then `completeResponse`, each with the right `apiName`. To be meaningful, the test should delay the collecting dispatcher, since that is the situation in which completion overtakes success today. A second case should throw a `SocketTimeoutException` and expect one `errorResponse` with the timeout message, then one `completeResponse`, and no `successResponse`. A third should return null data from the upgrade request and check that an earlier `appUpgradeBean` is still there.

@@ -2,10 +2,9 @@
  * Runs app start-up work: it fetches upgrade info and system config over the network, and initSdk
  * starts third-party SDKs with the application context. Each fetch launches a flow in
  * viewModelScope. flowOn runs the flow body on Dispatchers.IO, where the response code becomes a
- * value emitted downstream, a login_again event or an errorResponse, and completeResponse is
- * always emitted in finally. The collector stores or saves the data and then emits
- * successResponse. flowOn buffers between the IO body and the collector, so completeResponse can
- * be emitted before successResponse.
+ * value emitted downstream, a login_again event or an errorResponse. The collector stores or
+ * saves the data and then emits successResponse. completeResponse is always the last event of a
+ * request: deliver emits it only after the collector has finished.
  */
 package com.ld.technology.driver.viewmodel
 
@@ -34,9 +33,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -51,7 +52,7 @@
 
     fun appUpgrade(){
         val apiName = "App/AppCommon/VersionRetrievalUpdate"
-        // The loader is never shown here, but hideLoadingView still runs in finally on every call.
+        // The loader is never shown here, but hideLoadingView still runs at the end of every call.
         viewModelScope.launch {
             flow<HttpSuccessResponse<AppUpgradeBean>> {
                 try {
@@ -83,36 +84,12 @@
                     // Rethrown so that cancelling viewModelScope stops the coroutine instead of
                     // being reported as a connection error.
                     if (e is CancellationException) throw e
-                    // Picks the user message by exception type. Any type not listed falls to the
-                    // same generic message that the outer catch uses.
-                    val errMsg: String = when (e) {
-                        is UnknownHostException -> {
-                            "~\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u8bd5~"
-                        }
-                        is SocketTimeoutException -> {
-                            "~\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6,\u8bf7\u91cd\u8bd5~"
-                        }
-                        is JsonParseException, is ParseException, is JSONException  -> {
-                            "~\u6570\u636e\u89e3\u6790\u9519\u8bef~"
-                        }
-                        else -> {
-                            "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"
-                        }
-                    }
-                    errorResponse.emit(ErrorResponse(apiName, errorMsg = errMsg))
-                }finally {
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(apiName))
+                    errorResponse.emit(ErrorResponse(apiName, errorMsg = requestErrorMessage(e)))
                 }
-            }.catch {
-                // Reached only for exceptions that escape the inner try, such as one thrown inside
-                // the finally block.
-                errorResponse.emit(ErrorResponse(apiName, errorMsg = "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"))
-            }.flowOn(Dispatchers.IO).collect{
+            }.deliver(apiName){
                 if (it.data != null) {
                     appUpgradeBean = it.data
                 }
-                successResponse.emit(SuccessResponse(apiName))
             }
         }
     }
@@ -152,38 +129,59 @@
                     // Rethrown so that cancellation propagates instead of being turned into an
                     // errorResponse.
                     if (e is CancellationException) throw e
-                    val errMsg: String = when (e) {
-                        is UnknownHostException -> {
-                            "~\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u8bd5~"
-                        }
-                        is SocketTimeoutException -> {
-                            "~\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6,\u8bf7\u91cd\u8bd5~"
-                        }
-                        is JsonParseException, is ParseException, is JSONException  -> {
-                            "~\u6570\u636e\u89e3\u6790\u9519\u8bef~"
-                        }
-                        else -> {
-                            "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"
-                        }
-                    }
-                    errorResponse.emit(ErrorResponse(apiName, errorMsg = errMsg))
-                }finally {
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(apiName))
+                    errorResponse.emit(ErrorResponse(apiName, errorMsg = requestErrorMessage(e)))
                 }
-            }.catch {
-                errorResponse.emit(ErrorResponse(apiName, errorMsg = "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"))
-            }.flowOn(Dispatchers.IO).collect{
+            }.deliver(apiName){
                 // The data is passed on unchecked, so a 200 response with null data still reaches
                 // saveConfig. appUpgrade instead skips null.
                 saveConfig(it.data)
-
-                successResponse.emit(SuccessResponse(apiName))
             }
         }
     }
 
 
+
+    /**
+     * Runs the fetch on Dispatchers.IO and reports how it ended. A value is first handed to store
+     * and then announced with successResponse. onCompletion stands below flowOn, so it runs in the
+     * collecting coroutine once the collector has handled every value. completeResponse is
+     * therefore the last event of a request, also when the fetch fails.
+     */
+    private suspend fun <T : Any> Flow<HttpSuccessResponse<T>>.deliver(
+        apiName: String,
+        store: suspend (HttpSuccessResponse<T>) -> Unit
+    ){
+        this.catch {
+            // Reached only for what escapes the try inside the fetch, such as an Error or a
+            // failure while an errorResponse is emitted.
+            errorResponse.emit(ErrorResponse(apiName, errorMsg = "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"))
+        }.flowOn(Dispatchers.IO).onCompletion {
+            hideLoadingView()
+            completeResponse.emit(CompleteResponse(apiName))
+        }.collect{
+            store(it)
+            successResponse.emit(SuccessResponse(apiName))
+        }
+    }
+
+    /**
+     * Picks the user message by exception type. Any type not listed falls to the same generic
+     * message that deliver uses.
+     */
+    private fun requestErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> {
+            "~\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u8bd5~"
+        }
+        is SocketTimeoutException -> {
+            "~\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6,\u8bf7\u91cd\u8bd5~"
+        }
+        is JsonParseException, is ParseException, is JSONException  -> {
+            "~\u6570\u636e\u89e3\u6790\u9519\u8bef~"
+        }
+        else -> {
+            "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"
+        }
+    }
 
     /**
      * amapUpdate runs first because AMap requires its privacy-compliance calls before an
